Public key lookups for auth token validation run on whichever thread asks for the key. The lookup calls out to the configured public key URL and only then hands back an already-finished future. A slow or hanging key server therefore stalls the validating thread, and the synchronous validator's timeout (auth.token.synchronous.validator.timeout.millis) probably cannot cut such a lookup short. Lookups should run in the background on a small, bounded set of threads, sized by a new property auth.token.public.key.lookup.threads (default 4). Those threads should stop when the Spring context closes. Services built directly by callers should keep their current behaviour.

Today `RestAuthTokenSupportService.getPublicKey` calls `SuiteToken.getPublicKey(SuiteTokenConfiguration.getPublicKeyUrl(), tenant, AuthTokenKey.class)` inside a try block. It then wraps the result in `CompletableFuture.completedFuture`. The Javadoc on `isRevoked` says its future is already complete and the work runs on the caller's thread. The method's signature promises something asynchronous, but it delivers nothing of the kind. By the time the future exists, the network round trip to the key URL is over, however long it took.

This matters because of how the beans fit together. `authTokenServerGateway` gets its public key service from `getAuthTokenPublicKeyService(context)`. `authTokenPublicKeyCache` wraps that gateway, and the validator sits on top of the cache. The `synchronousAuthTokenValidator` bean asks the validator for `synchronous(timeoutMillis)`, with a default of 2000 milliseconds. Such a wrapper most likely waits on the returned future with that timeout. A timeout on a future can only help if the slow part happens after the future is handed back. Here it happens before, so the caller is already blocked on the HTTP call and the timeout never gets a chance to act. Take a tenant whose key server takes five seconds to answer. Today `getPublicKey` returns after those five seconds with a completed future, and the validating thread has been stuck the whole time. With the lookup moved off the caller's thread, `getPublicKey` returns at once with a pending future. The waiting side can then give up at 2000 milliseconds while the fetch finishes or fails on a pool thread.

The revocation side is different. `isRevoked` only casts the token to `SuiteTokenPair` and reads `getSuiteToken().isRevoked()`, an in-memory read with no I/O. Moving that onto another thread would only add a hand-off. So I leave `isRevoked`, its comment about running on the caller's thread, and `getAuthTokenRevocationCheckService` exactly as they are. The feature is only about the public key path.

The pool belongs in the Spring context as a bean. That way it is created once, sized from configuration, and shut down when the context closes. I add an `authTokenLookupExecutor` bean built with `Executors.newFixedThreadPool`. Its size comes from `@Value("${auth.token.public.key.lookup.threads:4}")`, in the same style as the existing timeout property. The bean declares `destroyMethod = "shutdownNow"`, so closing the context interrupts lookups still in flight instead of waiting for a hung key server. The threads come from a small anonymous `ThreadFactory`, matching the anonymous `Supplier` the file already uses for the root tenant id. It gives them recognisable names with a counter and marks them as daemons, so a forgotten context never keeps the JVM alive. A fixed pool also puts a hard limit on concurrent key fetches. That is what I want when the key server is the thing that is slow.

A thread count below one is a configuration mistake. I reject it in the bean method with an `IllegalArgumentException` that names the property and the value. `newFixedThreadPool` would throw for zero anyway, but without saying which setting is wrong. So with `auth.token.public.key.lookup.threads=0` the context fails at startup with a message pointing at the property. With the property unset, four threads are used.

Next is how the default factory method reaches the pool. `getAuthTokenPublicKeyService(ApplicationContext context)` is protected and meant for subclasses to override, so I keep its signature. It already receives the context, so it can fetch the executor by bean name. I expose the name as a public constant on the configuration class, which a subclass can also use to reach the same pool. I considered adding the executor as a parameter of the `authTokenServerGateway` bean method and threading it into the factory. That would change the protected method's signature and break every subclass override. The lookup by name keeps overrides compiling and working unchanged. Spring creates the executor on demand when the gateway bean asks for it, so no ordering annotation is needed.

Inside `RestAuthTokenSupportService` I add a final `Executor` field and a constructor that takes one. The no-argument constructor must stay, because callers build the service directly from the configuration bean with `new RestAuthTokenSupportService()`. That constructor now delegates to the new one with an executor that simply runs the command in place. Such instances behave as they do today: the lookup happens on the calling thread and the future is already complete when it comes back. Only the instance built by the default factory method gets the pool. The revocation service is still constructed with no arguments, so it is unaffected.

`getPublicKey` splits into two parts. A private `fetchPublicKey(String tenant)` holds the existing body: the call to `SuiteToken.getPublicKey`, the `log.error` with the same "Failed to get public key for tenant : " text on failure, and the empty `Optional` for both failure and a null key. `getPublicKey` then hands `fetchPublicKey` to `CompletableFuture.supplyAsync` with the service's executor. Because `fetchPublicKey` catches every `Exception` itself, the future never completes exceptionally from a lookup failure. Callers keep seeing the contract they see now: a present key, or `Optional.empty()`.

One new failure mode comes with a real pool. `supplyAsync` calls `execute` directly, so once the pool has been shut down it throws `RejectedExecutionException` straight out of `getPublicKey`. That could happen during context close while a validation is still running. Letting that escape would be a regression, because today `getPublicKey` never throws. So I catch `RejectedExecutionException`, log a warning, and fall back to running `fetchPublicKey` on the calling thread with a completed future. That is exactly the old behaviour, and only in that corner case.

A few edge cases behave as follows. A tenant whose key URL returns nothing still yields `Optional.empty()`, now completed on a pool thread rather than before return. A lookup that outlives the synchronous timeout keeps one pool thread busy until it ends. With four threads, at most four such hung lookups can pile up before new ones queue. That is the bounded cost I accept in exchange for not blocking validators. `shutdownNow` interrupts those threads at close, and whether the HTTP client honours the interrupt still has to be checked. Either way the threads are daemons.

Several comments have to change. The class header now mentions that public key lookups run on a dedicated pool whose size comes from configuration. The comment in `authTokenServerGateway` about two separate service instances stays true, but it should say the public key one uses the lookup pool. The Javadoc on `getPublicKey` does not say on which thread the lookup runs or when the result is complete. It should describe the background lookup and the fallback to the calling thread. The `isRevoked` Javadoc stays accurate as it is.

The new imports are `Executor`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory` from `java.util.concurrent`, and `AtomicInteger` for the thread counter. All are standard library. I add nothing outside what the file already relies on apart from those.

A test should pin down several things. With a context built from this configuration, the public key service the gateway receives returns a future that completes on a thread named with the lookup prefix, not on the test thread. A `RestAuthTokenSupportService` created with the no-argument constructor still returns an already-completed future from `getPublicKey`. After the context is closed, the executor bean reports it is shut down. A service built over a shut-down executor still returns a completed empty or present result rather than throwing. Setting the thread property to zero should make context startup fail with the property name in the message.

@@ -4,7 +4,9 @@
  * backs a public key cache, and the cache and provider make a signature validator. The gateway and
  * signature validator then make the primary validator, which is also wrapped as a synchronous
  * validator with a timeout. Both services default to RestAuthTokenSupportService, and a subclass
- * can override the protected factory methods to supply other services or a root tenant id.
+ * can override the protected factory methods to supply other services or a root tenant id. The
+ * default public key service runs its lookups on a dedicated, fixed-size thread pool, sized by
+ * auth.token.public.key.lookup.threads, so a slow key server does not block the validating thread.
  */
 package com.vmware.horizon.common.api.token;
 
@@ -21,6 +23,12 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -33,6 +41,11 @@
 public class DefaultAuthTokenValidatorAutoConfiguration {
 
     /**
+     * Bean name of the executor that runs public key lookups for the default public key service.
+     */
+    public static final String AUTH_TOKEN_LOOKUP_EXECUTOR = "authTokenLookupExecutor";
+
+    /**
      * Instance logger keyed on getClass(), so a subclass logs under its own name; the inner
      * classes below also write through it.
      */
@@ -47,10 +60,33 @@
         return new BouncyCastleAuthTokenSecurityProvider();
     }
 
+    /**
+     * Fixed-size pool of daemon threads for public key lookups. It is shut down with interruption
+     * when the context closes, so a hung key server does not delay shutdown.
+     */
+    @Bean(name = AUTH_TOKEN_LOOKUP_EXECUTOR, destroyMethod = "shutdownNow")
+    public ExecutorService authTokenLookupExecutor(@Value("${auth.token.public.key.lookup.threads:4}") int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("auth.token.public.key.lookup.threads must be at least 1 but was " + threads);
+        }
+
+        final AtomicInteger counter = new AtomicInteger();
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "auth-token-public-key-lookup-" + counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+
+        log.info("Creating auth token public key lookup executor with {} threads", threads);
+        return Executors.newFixedThreadPool(threads, threadFactory);
+    }
+
     @Bean
     public AuthTokenServerGateway authTokenServerGateway(ApplicationContext context, AuthTokenSecurityProvider authTokenSecurityProvider) {
         // By default two separate RestAuthTokenSupportService instances are created, one serving
-        // public keys and one serving revocation checks.
+        // public keys on the lookup executor and one serving revocation checks on the caller's thread.
         return new AuthTokenServerGateway(getAuthTokenPublicKeyService(context), getAuthTokenRevocationCheckService(context), authTokenSecurityProvider);
     }
 
@@ -78,7 +114,7 @@
     }
 
     protected AuthTokenPublicKeyService getAuthTokenPublicKeyService(ApplicationContext context) {
-        return new RestAuthTokenSupportService();
+        return new RestAuthTokenSupportService(context.getBean(AUTH_TOKEN_LOOKUP_EXECUTOR, Executor.class));
     }
 
     protected AuthTokenRevocationCheckService getAuthTokenRevocationCheckService(ApplicationContext context) {
@@ -126,6 +162,28 @@
 
     public class RestAuthTokenSupportService implements AuthTokenPublicKeyService, AuthTokenRevocationCheckService {
 
+        private final Executor lookupExecutor;
+
+        /**
+         * Runs public key lookups on the calling thread, so getPublicKey returns an already
+         * completed future.
+         */
+        public RestAuthTokenSupportService() {
+            this(new Executor() {
+                @Override public void execute(Runnable command) {
+                    command.run();
+                }
+            });
+        }
+
+        /**
+         * Runs public key lookups on the given executor, so getPublicKey returns before the key
+         * server has answered.
+         */
+        public RestAuthTokenSupportService(Executor lookupExecutor) {
+            this.lookupExecutor = lookupExecutor;
+        }
+
         /**
          * Treats the token as a SuiteTokenPair and reports its SuiteToken's revoked flag. Any
          * exception, including a ClassCastException for another Token type, is logged and gives an
@@ -143,17 +201,36 @@
         }
 
         /**
+         * Looks up the tenant's key on the lookup executor and returns a future that completes once
+         * the lookup ends. If the executor rejects the lookup, for example after shutdown, it runs
+         * on the calling thread instead and the future is already complete.
+         */
+        public CompletableFuture<Optional<AuthTokenKey>> getPublicKey(final String tenant) {
+            try {
+                return CompletableFuture.supplyAsync(new Supplier<Optional<AuthTokenKey>>() {
+                    @Override public Optional<AuthTokenKey> get() {
+                        return fetchPublicKey(tenant);
+                    }
+                }, lookupExecutor);
+            } catch (final RejectedExecutionException e) {
+                log.warn("Public key lookup rejected by executor for tenant : " + tenant + ", looking up on the calling thread", e);
+            }
+
+            return CompletableFuture.completedFuture(fetchPublicKey(tenant));
+        }
+
+        /**
          * Looks up the tenant's key at the URL held in SuiteTokenConfiguration; a failure is
          * logged and, like a null key, gives an empty Optional.
          */
-        public CompletableFuture<Optional<AuthTokenKey>> getPublicKey(String tenant) {
+        private Optional<AuthTokenKey> fetchPublicKey(String tenant) {
             try {
-                return CompletableFuture.completedFuture(Optional.ofNullable(SuiteToken.getPublicKey(SuiteTokenConfiguration.getPublicKeyUrl(), tenant, AuthTokenKey.class)));
+                return Optional.ofNullable(SuiteToken.getPublicKey(SuiteTokenConfiguration.getPublicKeyUrl(), tenant, AuthTokenKey.class));
             } catch (final Exception e) {
                 log.error("Failed to get public key for tenant : " + tenant, e);
             }
 
-            return CompletableFuture.completedFuture( Optional.ofNullable((AuthTokenKey)null));
+            return Optional.ofNullable((AuthTokenKey)null);
         }
     }
 }
